MessagePrinterF offers nineteen separate print methods, and the only way to run a particular set of them is to write out each call by name. The string array that every method accepts is ignored, so a choice made at run time cannot be passed in. Please let a caller hand over the wanted printers as numbers and ascending ranges, such as "3" and "5-7", and have them run in that order, or all nineteen when nothing is chosen. A bad selection should be rejected clearly before anything prints. The existing methods must behave exactly as they do today.

The class is a set of nineteen static methods, each printing one fixed string on its own line to standard output. They share the same shape, taking a String array and returning nothing, and the header comment says that none of them reads that array. The only thing that tells them apart from outside is the number at the end of the name. That number is exactly what a caller would want to choose by, and today it exists only as part of a Java identifier.

So a caller who wants printers 3, 5, 6 and 7 has to write four calls, and a caller who learns the choice at run time has to build a switch or reach for reflection. The array parameter looks like the natural place for such a choice, but passing one has no effect. If I call printName19 with an array holding "3" and "5-7", I get one line, the one printName19 always prints, and the two elements are silently dropped.

I want one public method, printSelected, with the same signature as its neighbours, and it is the only one that reads args. With that same array it runs printName03, then printName05, printName06 and printName07, so four lines come out. Today all nineteen print the same text, so the visible difference is the number of lines. The choice of method still matters, because the comment on printName19 says that changing its literal leaves the others alone. Once any text diverges, running the right method is what gives the right output.

The obvious shortcut is to skip the methods and print the string once per selected number. I reject that because it would add another copy of the text and would go wrong as soon as one method's literal changes. Reflection on the name suffix would avoid a table, but it turns a renamed method into a run-time failure and brings checked exceptions with it. A private list of method references, in number order, is checked by the compiler and makes the number a plain index. It does need Java 8 or later, which is probably already the level here but has to be checked in the build.

I also consider a main method, since the signature invites it. I decide against it: a second entry point could confuse packaging that looks for a single main class, and a main would have to settle exit codes. An ordinary method throwing IllegalArgumentException leaves that to the caller, and any existing entry point can simply forward its arguments.

The selection is resolved completely before anything runs. Each element becomes a slice of the table, the slices are collected into one list, and only then does the loop call the printers. That ordering matters for an array such as "2" and "20". Running elements as they are parsed would print a line for 2 and then fail on 20, leaving half an answer on standard output. Resolving first means no line is printed, and the exception says "Expected ascending numbers from 1 to 19: 20".

The parsing rules should stay small. A single number is treated as a range whose two ends are equal, and the bounds check requires the first end to be at least 1, the last to be at most the table size, and the first not to exceed the last. So "0" and "5-3" are refused with the same message, while "4-4" runs one printer. Text that is not a number, including "3-" and "-3", where one side of the dash is empty, becomes an IllegalArgumentException that quotes the element and keeps the NumberFormatException as its cause. A zero-padded "07" parses as 7, which suits the padded method names. Order and repetition are kept as given, so "2", "1", "2" runs three printers.

A null or empty array means that nothing was chosen, and then all nineteen run in order. Accepting null follows the first method, whose comment explicitly allows it. A null element inside a non-empty array is different: that is a broken array, and it fails with a NullPointerException during resolution, still before any output. I see no reason to give it a meaning.

Several comments have to move with the behaviour. The header says there are no fields and no reads of args, and both statements stop being true. The table is never modified after it is built, so the promise that calls do not depend on earlier ones still holds and is worth restating. The class comment should say how the numbers map to names. The comment on the last method should warn that a twentieth printer needs its own table entry, since forgetting that is the one new way to get this wrong.

A test should capture standard output and count lines: nineteen for null and for an empty array, four for "3" with "5-7", three for "2", "1", "2". It should also check that "2" with "20" throws and leaves the captured output empty, and that "0", "5-3" and "3-" are refused. Because every text is equal today, line counts cannot prove that a number reaches the matching method. The table order therefore deserves a careful look in review, and I lay the entries out three to a row so that a gap or a swap is easy to spot.

@@ -1,14 +1,35 @@
 /*
  * Nineteen static methods that each print the fixed string Yhlcxh31446 on its own line to standard
- * output. With no fields and no reads of args, each call stands alone: the outcome is the same
- * whatever was called before and whatever array is passed.
+ * output, and printSelected, which runs them by number. Only printSelected reads args. The one
+ * field is a fixed table of the nineteen, so each call stands alone: the outcome is the same
+ * whatever was called before.
  */
 package cn.talrolor.make.demo4;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
  * app内打印消息
+ * The printers are numbered 1 to 19 after the digits in their names; printSelected takes those
+ * numbers.
  */
 public class MessagePrinterF {
+    /**
+     * The printers in number order: printName01 is at index 0 and printName19 at index 18. Never
+     * modified.
+     */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            MessagePrinterF::printName01, MessagePrinterF::printName02, MessagePrinterF::printName03,
+            MessagePrinterF::printName04, MessagePrinterF::printName05, MessagePrinterF::printName06,
+            MessagePrinterF::printName07, MessagePrinterF::printName08, MessagePrinterF::printName09,
+            MessagePrinterF::printName10, MessagePrinterF::printName11, MessagePrinterF::printName12,
+            MessagePrinterF::printName13, MessagePrinterF::printName14, MessagePrinterF::printName15,
+            MessagePrinterF::printName16, MessagePrinterF::printName17, MessagePrinterF::printName18,
+            MessagePrinterF::printName19);
+
     /**
      * Ignores args, including null. Prints the literal exactly as written, followed by the
      * platform line separator, with nothing returned.
@@ -87,10 +108,49 @@
 
     /**
      * The last of the nineteen, identical in effect to printName01. Changing the literal here does
-     * not change the other methods.
+     * not change the other methods. A printer added after this one needs its own entry in PRINTERS
+     * to be reachable by number.
      */
     public static void printName19(String[] args) {
         System.out.println("Yhlcxh31446");
     }
 
+    /**
+     * Runs the printers chosen by args, in the order given. Each element is a number such as "3" or
+     * an ascending range such as "5-7"; a number given twice runs twice. A null or empty array runs
+     * all nineteen. Every element is checked before the first line is printed.
+     *
+     * @throws IllegalArgumentException if an element is malformed or outside 1 to 19
+     */
+    public static void printSelected(String[] args) {
+        List<Consumer<String[]>> selected = new ArrayList<>();
+        if (args == null || args.length == 0) {
+            selected.addAll(PRINTERS);
+        } else {
+            for (String selector : args) {
+                selected.addAll(select(selector));
+            }
+        }
+        for (Consumer<String[]> printer : selected) {
+            printer.accept(args);
+        }
+    }
+
+    private static List<Consumer<String[]>> select(String selector) {
+        int dash = selector.indexOf('-');
+        int first;
+        int last;
+        try {
+            first = Integer.parseInt(dash < 0 ? selector : selector.substring(0, dash));
+            last = dash < 0 ? first : Integer.parseInt(selector.substring(dash + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a printer number or range: " + selector, e);
+        }
+        if (first < 1 || first > last || last > PRINTERS.size()) {
+            throw new IllegalArgumentException(
+                    "Expected ascending numbers from 1 to " + PRINTERS.size() + ": " + selector);
+        }
+        return PRINTERS.subList(first - 1, last);
+    }
+
 }
